When a gender failure of type RESTRICT is in force, every seat outside the failure list is blocked and drawn disabled, but the legend has no entry for that look. Users see greyed-out seats with nothing to explain them. The legend should include a blocked-seat entry whenever the layout contains at least one such seat, and should stay exactly as it is otherwise.

The rule for blocking a seat is already settled where the seat items are built: isSeatBlocked is true when genderFailure?.first is GenderFailureType.RESTRICT and the failure list does not contain the seat's id. The comment there says such seats are drawn disabled. The legend is built in its own coroutine, and according to its comment only the social-distancing entry depends on the response. It never looks at the gender failure, so a disabled seat can be on screen without any legend entry for it. That is the whole gap.

I want the legend coroutine to read the gender failure through awaitState() and apply the same test to response.seatlist. Having the item coroutine pass on a flag would be the alternative, but the two coroutines run independently and may dispatch in either order, so that would tie the legend to the item build for the sake of one boolean. The cost of my choice is that the rule exists in two places, so the comment beside isSeatBlocked should say that the legend repeats it. The two coroutines also read the state separately, so an input that changes between the reads could in theory give them different answers. The input is probably set before the response arrives, but that still has to be checked.

Take a response with seats L1 and L2 and a RESTRICT failure whose list holds only L1. Today L2 gets isSeatBlocked true, yet the legend has its seven entries, or eight with social distancing. With the change, L2 makes hasBlockedSeats true and a seaterBlocked entry follows the seven regular ones. If the list holds both L1 and L2, no seat fails the contains check and the legend stays at seven. Without a gender failure, or with a type other than RESTRICT, the first comparison is false and nothing is added.

A null failure list needs the same care as in the seat rule, where the let call yields null and the seat is not blocked. Comparing the contains result with false gives the same answer, because null is not equal to false. I deliberately do not filter on the server's availability flag, since the seat rule does not either. The icon is requested with disabled set to true for an unselected, available 1 by 1 seater, and the label is text_blocked with its first letter title-cased, which I expect to match the other status labels.

The blocked entry goes before the social-distancing one, so the existing entries keep their relative order. The comment that counts seven or eight entries becomes wrong, because both optional entries together make nine. A test should pin down the partial list, the list covering every seat, a null list, a failure type other than RESTRICT, and the case where both optional entries appear.

@@ -121,7 +121,8 @@
                         }
                         // Under a RESTRICT failure, every seat not in the failure list is blocked
                         // and drawn disabled; with any other failure type or none, no seat is
-                        // blocked.
+                        // blocked. The legend below repeats this rule for its blocked entry, so
+                        // the two must change together.
                         val isSeatBlocked =
                             if (genderFailure?.first == GenderFailureType.RESTRICT && seatSeletInput?.genderFailure?.second?.let {
                                     !it.contains(
@@ -271,8 +272,8 @@
                     dispatch(SeatSelectScreenAction.UpdateMaxYsAction(maxDims))
                     dispatch(SeatSelectScreenAction.UpdateSeatDataAction(combinedItems))
                 }
-                // This legend does not depend on the response, except for the social-distancing
-                // entry.
+                // This legend is the same for every response, except for the blocked entry, which
+                // also depends on the gender failure in the state, and the social-distancing entry.
                 scope.launch {
                     val legendItemStates = mutableListOf<LegendItemState>()
 
@@ -402,8 +403,38 @@
                         )
                     )
 
+                    // The blocked entry is added only when a RESTRICT gender failure leaves at
+                    // least one seat of the response outside its list, since those seats are drawn
+                    // disabled.
+                    val genderFailure = awaitState().seatSelectInput?.genderFailure
+                    val hasBlockedSeats =
+                        genderFailure?.first == GenderFailureType.RESTRICT && response.seatlist.any {
+                            genderFailure?.second?.contains(it.id) == false
+                        }
+                    if (hasBlockedSeats) {
+                        legendItemStates.add(
+                            LegendItemState(
+                                id = "seaterBlocked",
+                                drawable = seatIconProvider.getIcon(
+                                    selected = false,
+                                    isAvailable = true,
+                                    reservationType = ReservationType.NOT_RESERVED,
+                                    seatType = SeatType.SEATER,
+                                    width = 1,
+                                    height = 1,
+                                    disabled = true
+                                ),
+                                text = resourceRepository.getString(R.string.text_blocked)
+                                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(getDefault()) else it.toString() },
+                                widthFactor = 1,
+                                heightFactor = 1
+                            )
+                        )
+                    }
+
                     // The social-distancing entry is added only when at least one seat in the
-                    // response has that reservation type, giving seven or eight entries in all.
+                    // response has that reservation type. With the two optional entries the legend
+                    // holds seven to nine entries in all.
                     if (response.seatlist.any { it.reservationType == ReservationType.RESERVED_FOR_SOCIAL_DISTANCING }) {
                         legendItemStates.add(
                             LegendItemState(
